The playlist and queue screen tests only ever drag a row downward, and only by one row. Nothing checks that dragging a row up reaches the store or the service's queue, that a drag across several rows lands in the right place, or that moving the entry that is playing in the queue keeps it playing. These are the moves users make most often when reordering by hand, and a wrong sign or an off-by-one in the move handling would go unnoticed. Cover upward and multi-row drags on both screens, checking the store or queue, the rows, and playback.

Both screens already have drag tests, but each uses the same single gesture. On the playlist screen, Alpha's handle is dragged down 1.2 row heights. On the queue screen, row 0's handle is dragged down 1.2 row heights. In both cases the expected result is that the first two rows swap. The `gesture` helper itself handles any direction: it steps the finger by `dx * i / 10` and `dy * i / 10` over ten moves and then lifts. So a negative `dy` already gives an upward drag. The tests simply never use one.

That leaves real gaps. Reorder code in a list adapter usually takes a from index and a to index and either removes and inserts or swaps neighbours one at a time as the drag crosses each row. The upward path and the multi-step path are where a reversed comparison or a swap applied once instead of repeatedly would show up. With the current cases, dragging [Alpha, Bravo, Charlie] down one row gives [Bravo, Alpha, Charlie]. A swap-based and a remove-and-insert implementation agree there. A bug that only moves the row one place regardless of distance would pass as well.

I want one new playlist case that uses all four songs, so there is room to cross more than one row. Delta's handle goes up 2.2 rows. Following the existing comment's reasoning, where 1.2 rows carries row 0 just past row 1, 2.2 rows upward carries row 3 past rows 2 and 1. The expected order is [Alpha, Delta, Bravo, Charlie].

As in the existing test, this must be checked in the store through `playlist(id)` and in the rows through `rows(list, R.id.text_track_title)`. Tapping the moved row then plays Delta. The queue it starts from must be the new order, [Alpha, Delta, Bravo, Charlie], which confirms the playlist screen plays what it shows rather than a stale copy.

The same case then drags row 0, which is Alpha, down 3.2 rows. That carries it past the three rows below it to the end, giving [Delta, Bravo, Charlie, Alpha]. It exercises the far end of the list, where a move to the last index is easy to get off by one. After that, a handle on row 2 is touched without moving. The store must stay at [Delta, Bravo, Charlie, Alpha]. The queue test already does a zero-length touch, but only checks the queue. On the playlist screen, a drop with no movement should not write a changed order to the store either.

For the queue screen, the interesting case is moving the entry that is playing. The service has to move its current position along with the entry. If it does not, it either keeps playing the wrong index or the next tap lands on the wrong track.

The new case starts the whole library at position 3, so Delta plays. It drags Delta's handle up 3.2 rows to the top and expects [Delta, Alpha, Bravo, Charlie] from `queue()` and from the rows. It then calls `playing("Delta")` again, because the move changes only Delta's position.

Tapping row 1 next must play Alpha, the entry now at that index. This follows the existing test, where tapping row 2 plays Charlie.

Finally, Charlie, now at row 3, goes up 1.2 rows. That gives [Delta, Alpha, Charlie, Bravo], a one-row upward move while a different entry is playing. Alpha must still be playing afterwards.

Starting playback at a chosen position of the whole library is done today by seven lines inline in `queueScreenShowsPlaysMovesRemovesAndEditsTheServicesQueue`:
- build a Bundle with `POSITION` and `CURRENT_QUEUE_NAME`;
- send `ACTION_ALL_TRACKS`;
- idle;
- call `play()`;
- wait with `playing`.

The new queue case needs the same sequence at position 3. Copying it would leave two places holding the custom action's key names. Instead I pull it into a private helper that takes the position and the expected title, and have the existing test call it with 1 and "Bravo". The existing test's behaviour and its checks stay exactly as they are. Only the setup lines move into the helper, and I keep its comment about the whole-library queue at position 1.

I considered adding a second parameter to `gesture` for the number of steps, or a separate `dragUp` helper. Neither is needed. Ten steps already show the list's touch helper movement gradually for any distance. A negative `dy` says "up" more plainly than a second helper would. So the only change to `gesture` is its comment, which now says that a negative `dy` drags upward in the same way.

The file's header comment describes how drags are produced. I extend it to say that drags run in either direction and across more than one row, so it matches what the tests now do.

One edge case is the playlist with all four songs: it has to fit on screen so that `row(list, 3)` exists and the drag down 3.2 rows does not trigger the list's auto-scroll in a way that changes where the row lands. The queue test already shows four rows and reads `row(list, 3)`, so four rows on screen is already relied on. The playlist rows are probably of similar height, but that remains an assumption of the new case.

The drags on the playlist screen use `R.id.playlist_track_handle` and those on the queue screen use `R.id.handle`, matching the ids the existing cases use. The waits use `playing` with its existing `Duration.ZERO` timeout. No new imports are needed: `View`, `RecyclerView`, `List` and `ArrayList` are already imported.

No existing assertion is loosened or dropped. The first playlist test and the two existing tests keep every check they have. The only change inside an existing test is the move of the queue-start setup into the helper, and the helper runs the same calls in the same order with the same values.

@@ -2,7 +2,8 @@
  * Exercises the playlist, track picker and queue screens against the bound playback service, using
  * a four-song library written to a temporary folder. setUp binds the service and routes every
  * controller to the test's one, so screens that send commands as soon as they connect reach the
- * service. Drags and swipes are produced as real MotionEvent streams dispatched to the lists, and
+ * service. Drags, in either direction and across more than one row, and swipes are produced as real
+ * MotionEvent streams dispatched to the lists, and
  * overflow menus are driven through ShadowPopupMenu. Each step is checked in up to three places:
  * the service's queue through COMMAND_GET_QUEUE_DATA, the playlist as read back by MediaQueries,
  * and the rows the list shows.
@@ -107,6 +108,17 @@
                 && controller.getMetadata() != null && title.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
     }
 
+    /** Loads the whole library as the queue at position, then plays it and waits for title. */
+    private void playLibraryFrom(int position, String title) throws InterruptedException {
+        Bundle all = new Bundle();
+        all.putInt(P + "POSITION", position);
+        all.putString(P + "CURRENT_QUEUE_NAME", P + "QUEUE_TRACK");
+        controller.getTransportControls().sendCustomAction(P + "ACTION_ALL_TRACKS", all);
+        idle();
+        controller.getTransportControls().play();
+        playing(title);
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track track : tracks) titles.add(track.getTitle());
@@ -138,7 +150,8 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of a tenth each, so the list's helper sees movement past its touch slop
-        // gradually; for example dy of 1.2 row heights carries row 0 just past row 1.
+        // gradually; for example dy of 1.2 row heights carries row 0 just past row 1, and a
+        // negative dy drags upward in the same way.
         for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
         // A full second lets the drop or swipe animation settle before the store and rows are
@@ -195,6 +208,36 @@
         gesture(list, row(list, 2), list.getWidth() * 0.8f, 0);
         assertEquals(List.of("Bravo", "Alpha"), playlist(id));
         assertEquals(List.of("Bravo", "Alpha"), rows(list, R.id.text_track_title));
+    }
+
+    @Test
+    public void playlistDragUpwardOrAcrossSeveralRowsReordersTheStore() throws Exception {
+        long id = MediaUtils.createPlaylist(app, "Road");
+        // All four songs, so a drag can cross more than one row.
+        MediaUtils.addTracksToPlaylist(id, new ArrayList<>(songs), app);
+        PlaylistActivity activity = openPlaylist(id);
+        RecyclerView list = activity.findViewById(R.id.recycler_playlist_tracks);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), rows(list, R.id.text_track_title));
+
+        View delta = row(list, 3);
+        // Dragging Delta's handle up 2.2 rows carries it past Charlie and Bravo, so it lands
+        // second.
+        gesture(list, delta.findViewById(R.id.playlist_track_handle), 0, -delta.getHeight() * 2.2f);
+        assertEquals(List.of("Alpha", "Delta", "Bravo", "Charlie"), playlist(id));
+        assertEquals(List.of("Alpha", "Delta", "Bravo", "Charlie"), rows(list, R.id.text_track_title));
+        // Tapping the moved row plays Delta with the playlist's new order as the queue.
+        row(list, 1).performClick();
+        playing("Delta");
+        assertEquals(List.of("Alpha", "Delta", "Bravo", "Charlie"), queue());
+
+        View alpha = row(list, 0);
+        // Dragging the first row down 3.2 rows takes it past every other row to the end.
+        gesture(list, alpha.findViewById(R.id.playlist_track_handle), 0, alpha.getHeight() * 3.2f);
+        assertEquals(List.of("Delta", "Bravo", "Charlie", "Alpha"), playlist(id));
+        assertEquals(List.of("Delta", "Bravo", "Charlie", "Alpha"), rows(list, R.id.text_track_title));
+        // A handle touched without moving leaves the stored order as it is.
+        gesture(list, row(list, 2).findViewById(R.id.playlist_track_handle), 0, 0);
+        assertEquals(List.of("Delta", "Bravo", "Charlie", "Alpha"), playlist(id));
     }
 
     @Test
@@ -260,14 +303,8 @@
 
     @Test
     public void queueScreenShowsPlaysMovesRemovesAndEditsTheServicesQueue() throws Exception {
-        Bundle all = new Bundle();
-        all.putInt(P + "POSITION", 1);
-        all.putString(P + "CURRENT_QUEUE_NAME", P + "QUEUE_TRACK");
         // Whole-library queue at position 1, so Bravo is loaded, then played.
-        controller.getTransportControls().sendCustomAction(P + "ACTION_ALL_TRACKS", all);
-        idle();
-        controller.getTransportControls().play();
-        playing("Bravo");
+        playLibraryFrom(1, "Bravo");
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_playlist);
@@ -315,4 +352,34 @@
         gesture(list, row(list, 0).findViewById(R.id.handle), 0, 0);
         assertEquals(List.of("Bravo Edited", "Alpha"), queue());
     }
+
+    @Test
+    public void queueDragMovesThePlayingEntryUpwardAndItKeepsPlaying() throws Exception {
+        // Whole-library queue at position 3, so Delta is the playing entry.
+        playLibraryFrom(3, "Delta");
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view_playlist);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), rows(list, R.id.txt_title));
+
+        View delta = row(list, 3);
+        // Dragging the playing Delta's handle up 3.2 rows moves it to the top of the service's
+        // queue.
+        gesture(list, delta.findViewById(R.id.handle), 0, -delta.getHeight() * 3.2f);
+        assertEquals(List.of("Delta", "Alpha", "Bravo", "Charlie"), queue());
+        assertEquals(List.of("Delta", "Alpha", "Bravo", "Charlie"), rows(list, R.id.txt_title));
+        // The move changes Delta's position only, so it is still the entry playing.
+        playing("Delta");
+
+        // Tapping row 1 now plays Alpha, the entry at that position after the move.
+        row(list, 1).performClick();
+        playing("Alpha");
+
+        View charlie = row(list, 3);
+        // Charlie dragged up 1.2 rows lands just above Bravo while Alpha keeps playing.
+        gesture(list, charlie.findViewById(R.id.handle), 0, -charlie.getHeight() * 1.2f);
+        assertEquals(List.of("Delta", "Alpha", "Charlie", "Bravo"), queue());
+        assertEquals(List.of("Delta", "Alpha", "Charlie", "Bravo"), rows(list, R.id.txt_title));
+        playing("Alpha");
+    }
 }
